The messages of the periodic tiering check mislead operators. When volumes are due for tiering but all of them are skipped, the closing log line still says that no periodic tiering tasks are required. When a task does start, its reason mentions only the time since the last tiering run, although placement runs count too, and it does not say how many volumes are affected. Reword both texts so that they tell "nothing is due" apart from "due, but skipped", and state the interval and volume counts where they matter. Which volumes are chosen must not change.

Once the policy is enabled and the interval is valid, the check ends in one of two texts that a person reads: a log line when findTieringVolumes returns null, and a reason handed to TaskStart when a task is built. Both are fixed wording, apart from the interval in the second. The selection knows more than either text says, and the gap is wide enough to point an operator in the wrong direction.

The null case is the worse one. A volume that passes the time conditions can still carry a skip reason from the task tracker, and then the loop logs that reason and moves on. If this happens to every due volume, the result is null and evaluate logs "--> Skipped: No periodic tiering tasks required". That is false: tiering is required and is merely held back. Somebody reading only the last line concludes that all volumes are up to date.

The start reason is incomplete in another way. It says "Time since last tiering ENFORCE_PLACEMENT exceeds" and then the interval. Yet the condition guarding the selection also requires that the last placement time plus the interval lies below the current time. A recent placement run postpones tiering, and the text gives no hint of that. It also leaves out how many volumes the task covers and whether others were left behind.

To tell the two null cases apart, evaluate needs one fact that the return value does not carry: how many due volumes were skipped. I could return a richer result from findTieringVolumes, but its signature is package-private and probably used by tests, and null is already its way of saying that there is no task. The class already keeps volumesDue as a field, so a second counter beside it, volumesSkipped, fits the existing shape and leaves the signature alone.

The other tempting route is to add the skipped volumes to volumesDue. I reject that, because that number is probably what the status reports, and a change of wording should not move a reported figure. The new counter therefore feeds the messages only, and a comment on the field says that volumesDue leaves these volumes out. The counter has to go back to zero at the start of each search, next to the setCurrentTime call; otherwise volumes skipped in one round would still be announced in the next.

Take an interval of 3,600,000 ms, a current time of 4,000,000 and a single volume whose last tiering and placement times are both 0. Both sums are 3,600,000, which is below 4,000,000, so it is due. Suppose it has a skip reason. Today the final line claims that no periodic tiering tasks are required. With the new wording it reads "--> Skipped: Tiering is due for 1 volume, but no task can start for now". The individual skip reason is still logged before it, so the detail is not lost.

Now give that volume a last placement time of 400,000 instead. The sum is exactly 4,000,000, which is not below the current time, so the volume is not due and its skip reason is never asked for. The counter stays at zero, and the line says that no volume is due for tiering at the given interval. That case was described correctly before, but naming the interval lets the reader judge whether the configured value is the cause.

For a started task, assume three volumes are selected and one more is skipped. The present reason speaks only of the time since the last tiering run. The new one says that no tiering or placement run is recorded in the last interval for 3 volumes, and adds "(1 volume also due, but skipped for now)". With nothing skipped, the parenthesis disappears. I say "recorded" deliberately, since the check compares stored times and a run that did not count may well have happened. The interval still goes through ByteSizes.formatDuration, so it looks the same as it does now.

Counts bring up singular and plural, and "1 volumes" in an operator message looks careless. The number appears in three places, so one small formatter is worthwhile. The texts themselves go into two private helpers, which keeps the wording for starting and not starting side by side and leaves evaluate and the selection easy to read. One thing still has to be checked: whether anything matches the old reason or log text literally, such as an alert rule, because the reason now varies with the counts.

A test should pin down the closing message for nothing due and for everything skipped, and the reason both with and without skipped volumes, including a count of one. It should also run two searches on the same instance, the first with a skipped volume and the second without, to prove that the counter is reset. Finally, it should confirm that the task descriptor names the same volumes as before, since only the words are meant to change.

@@ -42,6 +42,9 @@
   final int taskPriority;
 
   private int volumesDue;
+  // Due volumes that the last search left out because of their skip reason. volumesDue does not
+  // include them. Used only to word the messages.
+  private int volumesSkipped;
 
   public TieringCheck() {
     this.taskPriority = TaskStart.NORMAL_TASK_PRIORITY.get();
@@ -81,7 +84,7 @@
 
     PolicyDecision result = findTieringVolumes(currentTimeMs, intervalMs, systemState);
     if (result == null) {
-      log("--> Skipped: No periodic tiering tasks required");
+      log("--> Skipped: " + describeNoStart(intervalMs));
       return null;
     }
     log("--> Decision: " + result);
@@ -92,6 +95,7 @@
       SystemState systemState) {
     List uuids = new ArrayList<>();
     taskTracker.setCurrentTime(currentTimeMs);
+    volumesSkipped = 0;
 
     for (VolumeInfo volume : systemState.getVolumes()) {
       // Volumes that are empty or have tiering disabled are excluded, as are volumes younger than
@@ -112,6 +116,7 @@
           && volume.getLastPlacementTaskMs() + tieringIntervalMs < currentTimeMs) {
         String skipReason = volume.getSkipReason(taskTracker);
         if (!Strings.isNullOrEmpty(skipReason)) {
+          volumesSkipped++;
           // don't dispatch tasks in case they will be skipped
           log(skipReason);
           continue;
@@ -133,8 +138,39 @@
         .setEnforcePlacementSettings(MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder().setTieringOnly(true))
         .build();
     return new PolicyDecision(NAME, new TaskStart(taskDescriptor,
-        "Time since last tiering ENFORCE_PLACEMENT exceeds "
-            + ByteSizes.formatDuration(tieringIntervalMs)));
+        describeStart(tieringIntervalMs)));
+  }
+
+  // Explains a started task from the counts of the last search. For example, with three volumes in
+  // the task and one skipped, the text states that three volumes have no recent tiering or
+  // placement run and that one more is due but skipped.
+  private String describeStart(long tieringIntervalMs) {
+    StringBuilder reason = new StringBuilder("No tiering or placement run recorded in the last ")
+        .append(ByteSizes.formatDuration(tieringIntervalMs))
+        .append(" for ")
+        .append(formatVolumeCount(volumesDue));
+    if (volumesSkipped > 0) {
+      reason.append(" (")
+          .append(formatVolumeCount(volumesSkipped))
+          .append(" also due, but skipped for now)");
+    }
+    return reason.toString();
+  }
+
+  // Explains why no task is started. The case where every due volume was skipped is told apart from
+  // the case where no volume is due.
+  private String describeNoStart(long tieringIntervalMs) {
+    if (volumesSkipped > 0) {
+      return "Tiering is due for " + formatVolumeCount(volumesSkipped)
+          + ", but no task can start for now";
+    }
+    return "No volume is due for tiering at an interval of "
+        + ByteSizes.formatDuration(tieringIntervalMs);
+  }
+
+  // For example, 1 becomes "1 volume" and 3 becomes "3 volumes".
+  private static String formatVolumeCount(int count) {
+    return count + (count == 1 ? " volume" : " volumes");
   }
 
   @Override
